Sending a visitor to the login screen only works when the caller passes an Activity. Any other context, such as an application context or a wrapped view context, makes the call crash instead of opening the login screen. It should open the login screen from any context.

When the account is a visitor, redirectIfVisitorWithIntent builds the login intent and calls context.startActivity(intent) with no flags. It then casts context to Activity so it can call overridePendingTransition. With a non-Activity context, Android refuses to start an activity that has no FLAG_ACTIVITY_NEW_TASK. If the start does go through, the unconditional cast throws a ClassCastException right after the login screen has been launched, so the caller crashes and never receives true. redirectIfVisitor and redirectIfVisitorTo both go through this method, so they share the problem. Some callers pass whatever context they hold, for example a view passing its own context, and that is probably not always the Activity itself.

The launch method in the same class already deals with this. It applies the transition only when context instanceof Activity, and startLogin sets NEW_TASK so it can be called with the application context. I want the redirect path to follow the same pattern. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent, and only an Activity gets the slide-in transition. I keep the flags as they are for Activity callers, because adding NEW_TASK there could change which task the login screen lands in and how finish() returns to the caller. Going through launch instead is not an option, because launch hard-codes HomeActivity as the target and sets operatorType to 0.

The extras are unchanged: operatorType, targetIntent, and both false booleans. The return value still means "the current account is a visitor and the login screen was started". The method comment currently says context must be an Activity, so it has to describe the new behaviour. A test should check three things: with an Activity context the intent has no NEW_TASK flag and the transition is applied, with an application context the flag is set and no cast happens, and a non-visitor account still returns false and starts nothing.

Example: redirectIfVisitor(applicationContext) with a visitor account fails today, either at startActivity or at the cast. After the fix it starts LoginControlActivity in a new task and returns true. redirectIfVisitorTo(activity, SomeActivity.class) behaves exactly as before: the same intent, the same slide-in transition, and true.

@@ -230,8 +230,8 @@
 
     /**
      * Returns true only when the current account is a visitor and the login screen was started.
-     * Otherwise nothing happens and false is returned. context must be an Activity, because it is
-     * cast for the transition.
+     * Otherwise nothing happens and false is returned. An Activity context gets the slide-in
+     * transition; any other context starts the login screen in a new task, without a transition.
      */
     public static boolean redirectIfVisitorWithIntent(Context context, Intent target, int operatorType) {
         boolean need = false;
@@ -243,8 +243,14 @@
             intent.putExtra("targetIntent", target);
             intent.putExtra("needCheckUpdate", false);
             intent.putExtra("showVisitorLogin", false);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from outside an Activity requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.slide_bottom_in, R.anim.stay_animation);
+            if (context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(R.anim.slide_bottom_in, R.anim.stay_animation);
+            }
             need = true;
         }
 
